Company edits that go through publishProfileCompany reach the observers but are not written to the user's local record, and the view model keeps no trace of that. A screen cannot tell whether the company details it shows are still unsaved, nor return to the values from before those edits. Let screens observe whether unsaved company edits exist, and let them drop those edits. Existing calls to setProfileCompany and publishProfileCompany should keep publishing and storing as they do today.

The two ways to change the company details differ in one step. Both call updateCompany and post the result to user, but only setProfileCompany passes the model to saveUser. After publishProfileCompany, the observed user and the local record can therefore disagree, and nothing in the class remembers that. The company fragment observes getUser and calls both functions, so it is the kind of screen that would want to offer a way back.

The old values are also lost. updateCompany takes the model out of the current resource and assigns the new values to model.company directly, so publishing overwrites the only copy that this class holds. Suppose the position is "Engineer", and a screen publishes "Lead" and then "Manager". Today the model ends with "Manager", and neither "Engineer" nor the fact that "Manager" is unsaved can be obtained from the view model. With the new code, the values are captured before "Lead" is applied. The second publish reuses that capture, so discarding gives "Engineer" and not "Lead".

One alternative is to read the user again with getCurrentUser when edits are discarded. That only works if the database manager returns a fresh object each time; if it hands out a cached instance, the published values would already be in it. Another is to edit a copy of the model, but that would change which object observers receive, and I would rather not depend on how the model can be copied. Capturing the five company fields and writing them back into the same company object avoids both questions. I hold the capture as a function, restoreCompany, so the field types are inferred and no second data class has to mirror them.

The pending flag should not drift from the capture, so the setter of restoreCompany updates companyPending itself. The flag starts as false, which gives an observer a value before any edit. In publishProfileCompany the capture has to happen before updateCompany, but restoreCompany is assigned only after updateCompany returns a model. Without a user, both return null and nothing becomes pending. In setProfileCompany the capture is cleared right after saveUser, because the whole model has then been stored. In all three functions the flag changes before user is posted, so a user observer that checks it sees the matching state.

The join date needs care. A null joinDate leaves the model's value alone, and after a publish that value may itself be unsaved. If "2020-01-01" is published and setProfileCompany then receives null, "2020-01-01" is what gets stored, as it is today. I keep that behaviour, but the comment on updateCompany speaks of the stored date, so I correct it. Discarding restores the join date along with the other four fields. If other code saves the same user object while edits are pending, the flag does not notice; whether any code does so still has to be checked.

Tests should pin down that two publishes followed by a discard restore all five original values, post the user again and turn the flag from true to false. They should also check that a discard after setProfileCompany does nothing, that a publish without a user leaves the flag false, and that discarding never calls saveUser.

@@ -13,11 +13,20 @@
 /**
  * The signed-in user for the profile screens of one activity. Company edits are published to
  * the observers at once (publishProfileCompany) or also stored in the user's local record
- * (setProfileCompany).
+ * (setProfileCompany). Published edits stay pending until they are stored or discarded
+ * (discardProfileCompany).
  */
 class UserViewModel(application: Application) : AndroidViewModel(application) {
 
     private val user = MutableLiveData<Resource<JJUUserModel>>()
+    private val companyPending = MutableLiveData<Boolean>().apply { value = false }
+
+    /** Puts back the company values from before the first pending edit; null when none is pending. */
+    private var restoreCompany: (() -> Unit)? = null
+        set(value) {
+            field = value
+            companyPending.value = value != null
+        }
 
     /** Read from the local record on the first call; an error (401) when nobody is logged in. */
     fun getUser(): LiveData<Resource<JJUUserModel>> {
@@ -31,15 +40,47 @@
     fun setProfileCompany(companyName: String, employeeCode: String, position: String, team: String, joinDate: String?) {
         val model = updateCompany(companyName, employeeCode, position, team, joinDate) ?: return
         JJUUserDatabaseManager.getSingleton(getApplication()).saveUser(model)
+        restoreCompany = null
         user.value = Resource.success(model)
     }
 
     fun publishProfileCompany(companyName: String, employeeCode: String, position: String, team: String, joinDate: String?) {
+        val restore = restoreCompany ?: captureCompany()
         val model = updateCompany(companyName, employeeCode, position, team, joinDate) ?: return
+        restoreCompany = restore
         user.value = Resource.success(model)
     }
 
-    /** A null joinDate keeps the stored one. Nothing without a user. */
+    /** True while published company edits are not stored in the local record. */
+    fun isCompanyPending(): LiveData<Boolean> = companyPending
+
+    /** Publishes the company as it was before the pending edits. Nothing when none is pending. */
+    fun discardProfileCompany() {
+        val restore = restoreCompany ?: return
+        val model = getUser().value?.data ?: return
+        restore()
+        restoreCompany = null
+        user.value = Resource.success(model)
+    }
+
+    /** The returned function puts back the company values of this moment. Null without a user. */
+    private fun captureCompany(): (() -> Unit)? {
+        val company = getUser().value?.data?.company ?: return null
+        val companyName = company.companyName
+        val employeeCode = company.companyEmployeeCode
+        val position = company.companyPosition
+        val team = company.companyTeam
+        val joinDate = company.joinDate
+        return {
+            company.companyName = companyName
+            company.companyEmployeeCode = employeeCode
+            company.companyPosition = position
+            company.companyTeam = team
+            company.joinDate = joinDate
+        }
+    }
+
+    /** A null joinDate keeps the current one, which may be pending. Nothing without a user. */
     private fun updateCompany(companyName: String, employeeCode: String, position: String, team: String, joinDate: String?): JJUUserModel? {
         val model = getUser().value?.data ?: return null
         model.company.companyName = companyName
